ActivityManager can select tracked activities by class only when the runtime class is exactly the one given. Screens that share a base class or an interface therefore cannot be found or closed together: the caller has to name each concrete class, and a newly added screen is silently missed.

Let callers ask for subclasses as well when they find or finish activities by class. Also give them a way to close every tracked activity except those of a given class, with the same choice. Existing calls must keep matching the exact class only, and their source must not need changing.

Both operations that take a class compare with javaClass == cls. finishActivity(cls) uses that comparison in a filter over mActivities, and findActivity(cls) uses it inside a loop that stops at the first hit. The comment at the top of the file states the consequence openly: subclasses never match. That is a sound default, but there is no way around it for a caller who means a family of screens and not a single one.

The need shows up when a flow consists of several activities. Suppose the stack from bottom to top is HomeActivity, FirstStepActivity, SecondStepActivity, where the two step classes extend BaseStepActivity. Today finishActivity(BaseStepActivity::class.java) builds an empty destination list, because no entry has exactly that runtime class, so its loop finishes nothing. The caller gets no hint of this, since an empty match is a legitimate outcome. The only remedy is one call per concrete step class, and that list has to be maintained by hand.

I want the wider match to be a choice made at each call, with the exact comparison as the default. Screens elsewhere in the program call finishActivity with LoginActivity, ProductAddActivity and ProductPreviewActivity, and they rely on only that class being closed. If I simply replaced the comparison with an instance check, any subclass of those screens would start to be finished as well. An includeSubclasses parameter that defaults to false leaves those calls as they are, both in source and in effect.

A default argument alone changes the method signature that Kotlin emits. I therefore put @JvmOverloads on finishActivity(cls) and findActivity(cls), so the one-argument methods continue to exist for Java code and for anything already compiled against them. The overload that takes an Activity does not become ambiguous, because an Activity is never a Class.

The comparison itself belongs in one private function, matchesClass. Three operations will need the same rule, and writing the two branches out in each would invite them to drift apart. With includeSubclasses false it evaluates activity.javaClass == cls, which is what both places do now. With true it evaluates cls.isInstance(activity). That call is also true for an activity whose class is exactly cls, so the wider mode returns everything the narrow mode returns and possibly more. It works for interfaces too, which lets unrelated screens form a group through a marker interface.

On the example stack, finishActivity(BaseStepActivity::class.java, true) selects FirstStepActivity and then SecondStepActivity, and finishes them in that order, while HomeActivity stays. The existing copy made by filter still protects the loop, because the removals touch mActivities and not destination. That is why only the predicate inside the filter has to change there, and the comment about copying remains correct.

findActivity keeps its bottom-up iteration and its break at the first hit. On the same stack, findActivity(BaseStepActivity::class.java) gives null today and continues to do so, whereas passing true gives FirstStepActivity. One detail deserves explicit wording: in the wider mode the oldest match wins even if a higher entry has exactly the requested class. Preferring exact matches would be a second rule on top of the first, and it would make the result harder to predict. The comment in the loop speaks of several instances of the class, so I reword it to speak of several matching activities.

The reverse operation is the other half of the need. Someone who wants to keep a flow and close everything around it can only finish the whole stack or name every other class. I add finishAllActivityExcept, which takes the class to keep and the same includeSubclasses parameter. I prefer a separate function to a parameter on finishAllActivity, since that function clears the whole stack at the end, and sparing some entries would force a different way of removing them. Leaving it alone also means that appExit, which calls it, is unaffected.

Inside finishAllActivityExcept I take the list of activities to close with filterNot while holding the lock on mActivities. Iterating over a synchronized list is several operations, so it is safe against a concurrent push only under that lock. The calls to finishActivity happen after the lock is released, because finish runs framework code that should not execute while other threads wait for the stack. An activity pushed after the copy is taken is not finished, which is reasonable for a request about the activities tracked at that moment.

A few inputs lie at the edges. If no tracked activity matches the class to keep, nothing is spared and every copied entry is finished; I state this in the documentation because it is easy to overlook. If Activity::class.java is passed with includeSubclasses true, everything matches, so finishActivity closes the whole stack and finishAllActivityExcept closes nothing. On an empty stack both loops have nothing to visit, and findActivity returns null.

The comment at the top of the file also has to change, since its claim that subclasses never match becomes false once a caller can ask for them. I describe the exact comparison as the default there and say what the wider one accepts, so that a reader learns the rule before reaching the individual functions.

Tests should pin down the default first: with a base class as argument and no second argument, finishActivity closes nothing and findActivity returns null. Then, with true, both steps are finished, HomeActivity remains, and findActivity returns the lower step. For finishAllActivityExcept on the example stack, keeping BaseStepActivity with true should finish only HomeActivity and leave the two steps in order, while the same call without true should finish all three. One case with an interface as the argument would confirm that the match is not limited to base classes.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of activities in a synchronized linked list, where the most recently
  * pushed entry counts as the top. Callers push an activity when it starts and pop it when it goes
  * away; the finish methods both drop the entry and call finish on the activity. Lookups by class
- * compare the exact runtime class, so subclasses never match.
+ * compare the exact runtime class by default, so subclasses do not match. A caller can ask for
+ * subclasses too; then every activity that is an instance of the given class or interface matches.
  */
 package notL.common.library.util
 
@@ -53,12 +54,22 @@
         }
     }
 
-    fun finishActivity(cls: Class<*>) {
+    /**
+     * Finishes every tracked activity that matches the given class, from the bottom of the stack
+     * to the top.
+     *
+     * @param cls the class to look for; with [includeSubclasses] this can also be a shared base
+     * class or an interface
+     * @param includeSubclasses false matches the exact runtime class only, true matches every
+     * instance of [cls]
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         if (mActivities.isNotEmpty()) {
             // filter copies the matches into a new list first, so the removals done by
             // finishActivity do not change the collection being looped over.
             val destination = mActivities.filter {
-                it.javaClass == cls
+                matchesClass(it, cls, includeSubclasses)
             }
             for (e in destination) {
                 finishActivity(e)
@@ -66,12 +77,21 @@
         }
     }
 
-    fun findActivity(cls: Class<*>): Activity? {
+    /**
+     * Returns the oldest tracked activity that matches the given class, or null if there is none.
+     *
+     * @param cls the class to look for; with [includeSubclasses] this can also be a shared base
+     * class or an interface
+     * @param includeSubclasses false matches the exact runtime class only, true matches every
+     * instance of [cls]
+     */
+    @JvmOverloads
+    fun findActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
         var targetActivity: Activity? = null
-        // Iteration starts at the bottom, so when several instances of the class exist this
-        // returns the oldest one.
+        // Iteration starts at the bottom, so when several activities match this returns the
+        // oldest one, even if a newer one has exactly the requested class.
         for (activity in mActivities) {
-            if (activity.javaClass == cls) {
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 targetActivity = activity
                 break
             }
@@ -89,6 +109,18 @@
             val baseActivity = getBaseActivity()
             return baseActivity?.javaClass?.name
         }
+
+    /**
+     * The single rule for all lookups by class. isInstance is also true for the class itself, so
+     * including subclasses never loses an exact match.
+     */
+    private fun matchesClass(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) {
+            cls.isInstance(activity)
+        } else {
+            activity.javaClass == cls
+        }
+    }
 
     private fun getBaseActivity(): Activity? {
         synchronized(mActivities) {
@@ -110,6 +142,28 @@
         mActivities.clear()
     }
 
+    /**
+     * Finishes every tracked activity except those that match the given class. If none matches,
+     * all of them are finished.
+     *
+     * @param cls the class to keep; with [includeSubclasses] this can also be a shared base class
+     * or an interface
+     * @param includeSubclasses false keeps the exact runtime class only, true keeps every
+     * instance of [cls]
+     */
+    @JvmOverloads
+    fun finishAllActivityExcept(cls: Class<*>, includeSubclasses: Boolean = false) {
+        // Only the copy is made under the lock; finish is called after the lock is released.
+        val others = synchronized(mActivities) {
+            mActivities.filterNot {
+                matchesClass(it, cls, includeSubclasses)
+            }
+        }
+        for (activity in others) {
+            finishActivity(activity)
+        }
+    }
+
     fun appExit() {
         try {
             finishAllActivity()
